Only the passenger home screen can tell the user's own drags apart from the app moving the camera. The carpool driver's destination marker and the suggest-place pin always jump to whatever the map is centred on. That includes the app centring the camera on a position or zooming, so a destination the driver placed by hand can be overwritten. Hosts should be able to choose, for any kind, whether the marker follows every move or only the user's drags and flings. The three screens should keep behaving exactly as they do now.

Today the choice between "follow everything" and "follow only the user" is tied to the kind number. In onScroll, a scroll event reported at (0, 0) is dropped only when kind is 1. The surrounding comment explains that (0, 0) is how the map reports the app's own centring, including the camera's move to the pickup and a zoom, while drags and flings carry their scroll position. onZoom then calls moved() only when kind is not 1. So kinds 0 and 2 copy the map centre into their marker on every event, whoever caused it. For kind 0 that also means destLat and destLng are rewritten whenever the driver screen recentres the camera itself.

The fix is to make this rule an option of the adapter instead of a property of one kind. I want a public final boolean userMovesOnly next to host and kind. I also want a three-argument constructor that takes it. The existing two-argument constructor delegates with kind == 1 as the value. The three screens build their adapters with the two-argument form, and kind 1 is the passenger home screen, so each keeps exactly the behaviour it has now. A screen that wants the stricter behaviour can switch to the new constructor when it needs to.

I considered adding a fourth kind, for example "driver destination, user moves only". That would fold two independent things into one number again: which host fields to update, and which events count. The switch in moved() would also grow duplicate branches. A separate flag keeps moved() untouched. The flag is final, like host and kind, because nothing suggests a screen needs to change its mind after wiring the listener.

onZoom has to follow the same flag, not only onScroll. The comment in onScroll says the app's own centring shows up together with a zoom. If onZoom kept calling moved() for kinds 0 and 2 while onScroll ignored (0, 0), an animated centre-and-zoom by the app would still drag the marker along through the zoom callback. The option would then be useless. So onZoom becomes "if (!userMovesOnly) moved();". For the default values this is the same as "kind != 1": kind 1 gets true and skips, kinds 0 and 2 get false and follow. The cost is that a user's pinch zoom also leaves the marker where it was under the strict mode. Kind 1 already accepts that today, and the new comment says so.

The (0, 0) test moves into a small static helper, isAppMove, so the intent has a name and onScroll reads as "user moves only and this is the app's move". The behaviour of the check itself is unchanged: both getX() and getY() must be exactly 0. I update the comment in onScroll, which speaks only of the passenger's pin, and the one in onZoom, which speaks only of the pickup pin. Both would be false once the rule applies to any kind. The class Javadoc gains a sentence describing the defaults and the option.

Take a concrete case. A driver setup adapter built as new MapListenerAdapter(this, 0) receives a ScrollEvent at (0, 0). Under the present lines kind is not 1, so moved() runs and destLat and destLng take the map centre. Under the new lines userMovesOnly is false, so exactly the same happens. Built instead as new MapListenerAdapter(this, 0, true), the same event returns false before moved(), and destMarker keeps its position. A drag reported at, say, (120, 340) reaches moved() in both configurations. For new MapListenerAdapter(this, 1) at (0, 0), both versions return false, and a zoom does nothing in both.

A few edge cases remain. Passing false for kind 1 makes the passenger pin follow app moves too. That still only takes effect when rideState is 2, because that check lives in moved(), which I leave alone. Passing true for kind 2 behaves like kind 0 in the strict mode. Nothing outside this class has to change, and the callers compile as before.

A test should pin down the defaults by kind: 0 and 2 give false, 1 gives true. It should also check that isAppMove is true only when both coordinates are zero, so (0, 5) counts as a user move. With a strict adapter, neither a (0, 0) scroll nor a zoom may reach moved(). A non-zero scroll still must.

@@ -14,30 +14,50 @@
  * Follows the map's moves, by kind: 0 the carpool driver's destination marker (and the destination)
  * stays at the map's centre; 1 the passenger's pickup pin on the home screen takes the centre the user moved
  * the map to; 2 the suggest-place pin stays at the map's centre.
+ * By default kinds 0 and 2 follow every move, the app's own centring included, and kind 1 follows only the
+ * user's drags and flings; a host may choose either behaviour for any kind with {@code userMovesOnly}.
  */
 public final class MapListenerAdapter implements MapListener {
     public final Object host;
     public final int kind;
+    /** When set, the app's own centring and zooms are ignored and only the user's drags and flings count. */
+    public final boolean userMovesOnly;
 
     public MapListenerAdapter(Object host, int kind) {
+        this(host, kind, kind == 1);
+    }
+
+    /**
+     * @param userMovesOnly true to follow only the user's drags and flings, so that the app's own moves of the
+     *                      camera (centring on a position, a zoom) leave the marker or pin where it was
+     */
+    public MapListenerAdapter(Object host, int kind, boolean userMovesOnly) {
         this.host = host;
         this.kind = kind;
+        this.userMovesOnly = userMovesOnly;
     }
 
     @Override
     public boolean onScroll(ScrollEvent event) {
         // The map reports the app's own centring (the camera's move to the pickup, a zoom) at (0, 0), and the
-        // user's drags and flings at their scroll position: only the latter place the passenger's pin.
-        if (kind == 1 && event.getX() == 0 && event.getY() == 0) return false;
+        // user's drags and flings at their scroll position: when following only the user's moves, only the
+        // latter place the marker or pin.
+        if (userMovesOnly && isAppMove(event)) return false;
         moved();
         return false;
     }
 
     @Override
     public boolean onZoom(ZoomEvent event) {
-        // A zoom keeps the pickup pin where it was.
-        if (kind != 1) moved();
+        // When following only the user's moves, a zoom keeps the marker or pin where it was: the app's own
+        // centring comes with a zoom too.
+        if (!userMovesOnly) moved();
         return false;
+    }
+
+    /** Whether the scroll comes from the app's own centring rather than from the user's drag or fling. */
+    static boolean isAppMove(ScrollEvent event) {
+        return event.getX() == 0 && event.getY() == 0;
     }
 
     void moved() {
